Pens with the alternate style are meant to draw hairlines in which every other pixel is set. Today the style is accepted but has no effect: such a pen comes out as a plain solid line, indistinguishable from styleSolid, so fine dotted rules and selection-like outlines look too heavy. Thin alternate pens should draw as evenly spaced single-unit dots, whether only a stroke is created or a complete pen is built from its parameters. Geometric pens and pens at least 2 wide should keep drawing alternate as solid, and every other style should look as it does now.

The style word already has a value for alternate pens, but neither stroke builder does anything with it. In createStroke the switch on the style has cases for the dashed styles and the null style, and everything else lands in the default branch, which sets dashes to null. The comment above that switch even lists alternate among the styles that draw solid lines. The constructor that takes pen parameters has no case for the style either, so it produces no pattern there. The value is known and then quietly ignored.

What the style asks for is simple: one unit on, one unit off. None of the existing patterns fits. The closest is dashShort, {3, 3}, but that belongs to styleDot, and borrowing it would make two different styles look the same while being three times too coarse. So I want a separate pattern, {1, 1}, sitting next to the others and declared in the same way.

The pattern only makes sense on hairlines. On a line 10 wide, gaps of one unit would be narrow slits across a thick bar, which nobody asks for with this style. Scaling the pattern with the width is no better, because it would turn alternate into another coarse dashed style. I therefore limit it to pens that are not geometric and are narrower than 2, and let everything else stay solid as today. A null dash array already means a solid line here, so no special stroke is needed for the wide case.

Both builders need the same decision, and a width test written out twice would sooner or later drift. One private helper that takes the style word and the width, and returns either a fresh copy of the pattern or null, keeps them in step. It has to look at the width the caller passed, before any widening, so each switch calls it directly with its own parameters. Returning a copy matters as well: the other cases clone their shared arrays, and the new array is just as shared and just as mutable.

Some values make the effect concrete. For createStroke(0x8, 1), dashes is null now and the line is solid; with the new case the geometric bit is clear and 1 is below 2, so dashes becomes {1, 1}. Width 0 gives {1, 1} too. For createStroke(0x10008, 1) the geometric bit is set, so the helper returns null and the line stays solid. For createStroke(0x8, 2) the width reaches the limit and the result is again null. The boundary lies between 1 and 2, and it is the same in the constructor.

The comment in createStroke has to change, since alternate no longer belongs in the list of styles that are always solid. I also want the note on the new pattern to say that apply rescales it for thin pens, because that is what keeps the dots near one device pixel when the drawing is zoomed. Without that remark, {1, 1} looks like a fixed size in drawing units.

For callers, the visible difference is confined to thin alternate pens. The render context builds its default pens with styles 0 and 5, which do not reach the new case. Pen records pass their own values into createStroke, so files that use the style will start to show dots, which is the point. The style converter compares dash arrays with the four existing patterns. If it compares proportions rather than exact lengths, {1, 1} could be taken for dashShort; that still has to be checked, though reporting it as dotted would be a tolerable answer.

A test should pin the dash array from createStroke for style 0x8 at widths 0, 1 and 2, and for 0x10008 at width 1: {1, 1} twice, then null twice. The same inputs belong on the parameter constructor. It is also worth altering one returned array and asking for a second stroke, to prove that the shared pattern stays intact, and checking that styleDot still gives {3, 3} from createStroke.

@@ -37,6 +37,11 @@
     public static final float[] dashDot = new float[]{9, 6, 3, 6};
     public static final float[] dashDotDot = new float[]{9, 3, 3, 3, 3, 3};
     public static final float[] dashShort = new float[]{3, 3};
+    /**
+     * One unit on, one unit off. Only thin pens use this pattern, and apply rescales it against
+     * the graphics transform, so the dots stay about one device pixel long at any zoom.
+     */
+    public static final float[] dashAlternate = new float[]{1, 1};
     
     // Default stroke.
     static final Stroke defaultStroke = new BasicStroke(0.0F);
@@ -102,6 +107,27 @@
     boolean thick = false;
 
     /**
+     * Picks the dashes for a pen of the alternate style. The style sets every other pixel of a
+     * hairline, so only thin pens get a pattern.
+     *
+     * @param penStyle the whole style word, including the pen type bit
+     * @param width the width passed by the caller, before any widening
+     * @return a fresh copy of dashAlternate for a thin pen, or null (a solid line) for a geometric
+     *         pen or a pen at least 2 wide
+     */
+    private static float[] createAlternateDashes(int penStyle, int width)
+    {
+        boolean geometric = (penStyle & DrawingPen.penTypeMask) != 0;
+
+        // One-unit gaps would only cut narrow slits into a thick line, so it stays solid.
+        if (geometric || width >= 2)
+        {
+            return null;
+        }
+        return dashAlternate.clone();
+    }
+
+    /**
      * Creates stroke for the specified pen style and width.
      */
     public static Stroke createStroke(int penStyle, int width)
@@ -109,8 +135,9 @@
         float mlimit = DrawingPen.miterLimit;
         float[] dashes;
 
-        // A null style returns a NullStroke at once. Solid, inside-frame, user-defined, alternate
-        // and unknown styles draw solid lines, because dashes stays null.
+        // A null style returns a NullStroke at once. The alternate style is dotted on thin pens
+        // and solid on all others. Solid, inside-frame, user-defined and unknown styles always
+        // draw solid lines, because dashes stays null.
         switch (penStyle & DrawingPen.styleMask) 
         {
             case DrawingPen.styleDash:
@@ -124,6 +151,9 @@
                 break;
             case DrawingPen.styleDashDotDot:
                 dashes = dashDotDot.clone();
+                break;
+            case DrawingPen.styleAlternate:
+                dashes = createAlternateDashes(penStyle, width);
                 break;
             case DrawingPen.styleNull:
                 return new NullStroke();
@@ -233,6 +263,10 @@
                 break;
             case DrawingPen.styleDashDotDot:
                 dashes = dashDotDot.clone();
+                break;
+            // Thick pens get null here, so the width scaling below never touches this pattern.
+            case DrawingPen.styleAlternate:
+                dashes = createAlternateDashes(penStyle, width);
                 break;
             // User entries are divided by the width, or by 1 when the width is 0 or negative; null
             // entries throw. For example, {10, 5} at width 5 gives {2, 1}, and the thick-pen
